The go button in a pin's info window always starts driving navigation. The addresses on this map are offices that people often reach on foot or by bike, so anyone not driving has to open the map app and change the route mode by hand after every hand-off. Before navigation starts, the go button should ask how the user wants to travel: driving, walking or cycling. It should then open navigation in that mode. The choice should be preselected the next time. Cancelling should start nothing. The install prompt should still appear when the map app cannot navigate in the chosen mode.

Right now the go button's click listener hides the info window and calls goToLatLng with the marker's position and title. goToLatLng builds a NaviParaOption from the last stored fix (mCurrentLat, mCurrentLon), the pin position and two names. It then calls BaiduMapNavigation.openBaiduMapNavi, which is the driving route. A BaiduMapAppNotSupportNaviException from that call falls back to showInstallMapAppDialog. Nothing in this path lets the user say how they are travelling. Every tap on go becomes a car route, whatever the user intends.

The same navigation class already offers walking and cycling entry points, openBaiduMapWalkNavi and openBaiduMapBikeNavi. They take the same NaviParaOption and Context, so the parameters built in goToLatLng can be reused unchanged. Only the call at the end differs. That makes this a small, contained feature. The start point, end point, start name "当前位置" and end name taken from the marker title all stay exactly as they are. Only the mode of the hand-off varies.

I need somewhere to ask the question. The file already builds an AlertDialog in showInstallMapAppDialog, and AlertDialog and DialogInterface are already imported. A single-choice dialog in the same style fits the file with no new imports and no layout work. I considered adding a second and third button to the mark_item info window instead. That would mean changing the layout resource and looking up new views in onMarkerClick. The window is also sized around one name and one go button. A dialog keeps the info window as it is, and the test that reads tv_name from it is unaffected.

The flow is this. Tapping go still hides the info window first. It then shows a dialog titled "选择出行方式" with the items "驾车", "步行" and "骑行". Tapping an item dismisses the dialog, stores the choice and calls goToLatLng with that mode. The negative button "取消" only dismisses the dialog, so cancelling launches nothing. This matches how showInstallMapAppDialog treats its own cancel. I use setSingleChoiceItems with a checked index, so the last choice is highlighted when the dialog opens again. Someone who always walks then sees walking already marked.

For the mode itself I add three int constants: NAVI_MODE_DRIVE as 0, NAVI_MODE_WALK as 1 and NAVI_MODE_BIKE as 2. They match the order of a naviModes label array. Because of that, the `which` index the dialog passes back can be used directly as the mode, with no lookup. mNaviMode holds the current choice and starts at NAVI_MODE_DRIVE. So the very first dialog preselects driving, which is the only behaviour the screen had before. The choice lives only as long as the activity. I do not persist it to preferences, because nothing else in this class keeps settings across launches and the task does not ask for that.

goToLatLng gets a third parameter for the mode and switches on it. Walk and bike go to their respective entry points. The default branch calls openBaiduMapNavi, so any unexpected value still produces the old driving behaviour rather than nothing. The whole switch sits inside the existing try. If the map app is missing or too old for the chosen mode, the existing BaiduMapAppNotSupportNaviException catch still runs showInstallMapAppDialog with its unchanged message. Each of the three calls can throw it, so that catch stays valid. goToLatLng is private and has only this one caller, so changing its signature affects nothing outside the class.

The new dialog method takes the end point and address and captures them as final locals for the item listener. This is the same way the go listener already captures the tapped marker. onMarkerClick inflates a fresh view on every tap, so each go listener refers to its own marker. The dialog in turn refers to the position and title handed to it, so there is no risk of navigating to a pin other than the one whose go was pressed.

Take an example. The user taps the pin whose title is address[2], after a fix with longitude 117.227267 has arrived, and presses go. Today this calls openBaiduMapNavi immediately with the start at the current fix and the end named after address[2]. With the change, the info window is hidden, which keeps the map's child view count at zero just as now. The dialog appears with "驾车" checked. If the user taps "步行", mNaviMode becomes 1 and openBaiduMapWalkNavi is called with exactly the same NaviParaOption. Pressing go on another pin then opens the dialog with "步行" checked.

A second example is pressing go before any fix. The header comment on mCurrentLat already notes that the start point stays 0.0, 0.0 until the first location callback. That stays true in every mode. Choosing "骑行" at that point sends a bike route starting at 0.0, 0.0, just as the driving route does today. Fixing that start point is a separate concern and is not part of this feature. I leave it alone so the change does one thing.

Edge cases around the dialog itself are small. Dismissing it by back press or by tapping outside behaves like "取消": mNaviMode keeps its previous value and nothing launches. Choosing an item always dismisses before navigating, so the dialog does not linger behind the map app. The current fix is read when goToLatLng runs, which is after the user picks a mode. Location updates keep arriving about every 1000 ms, so the start point may be slightly fresher than it would have been at the moment go was pressed.

Two comments become wrong with this and need updating. The class header says the go button passes the pin data straight to navigation. It now asks for a travel mode first and navigates in that mode. The listener comment says mCurrentLat and mCurrentLon are read "when the go button is pressed". They are now read once a mode has been chosen. The comment above the go listener's call should mention that the mode is asked first. The comment on the try block stays accurate, because any of the three calls throwing still leads to the install dialog.

I keep every public member others rely on. The fields address, map, mBaiduMap and myLocationData keep their names and types, and the test drives the activity through them. The test reads the tv_name text from the shown info window and then expects the map to have no child views. That holds, because hideInfoWindow remains the first thing the go listener does. A test that goes through to navigation will probably need to pick an item in the dialog now. The shown assertions do not depend on that.

A test for this should press go on a pin and check that an AlertDialog is showing with three items in the order 驾车, 步行, 骑行 and that item 0 is checked. It should then choose item 1 and check that mNaviMode is NAVI_MODE_WALK and that the walking entry point was the one invoked. Pressing go again should show item 1 checked. A cancel case should confirm that pressing "取消" leaves mNaviMode unchanged and launches nothing. An unsupported-mode case should confirm that the install dialog still appears.

Overall, the change touches the header comment, the fields, the go listener, goToLatLng with the new dialog method next to it, and the location listener's comment. All of these serve the single purpose of letting the user pick the travel mode before the hand-off.

@@ -1,10 +1,11 @@
 /*
  * Shows a map that follows the device's position and pins a fixed list of addresses, and lets the
- * user start navigation to any pin. initMap sets up the map and starts a location client. That
+ * user start navigation to any pin by driving, walking or cycling. initMap sets up the map and
+ * starts a location client. That
  * client's listener keeps mCurrentLat and mCurrentLon up to date. initData geocodes each address
  * over HTTP, and addMark pins each result. Tapping a pin opens an info window whose go button
- * passes the pin position, the pin title and the latest fix to Baidu Map navigation, with an
- * install prompt shown when that app cannot navigate.
+ * asks for a travel mode and then passes the pin position, the pin title and the latest fix to
+ * Baidu Map navigation in that mode, with an install prompt shown when that app cannot navigate.
  */
 package com.tormetec.lawyerdove.ui.activity;
 
@@ -82,6 +83,20 @@
     public double mCurrentLat = 0.0;
     public double mCurrentLon = 0.0;
 
+    /**
+     * Travel modes offered after the go button is pressed. Their values are the indexes of the
+     * matching labels in naviModes, so the dialog's choice can be passed on as it is.
+     */
+    public static final int NAVI_MODE_DRIVE = 0;
+    public static final int NAVI_MODE_WALK = 1;
+    public static final int NAVI_MODE_BIKE = 2;
+    public String[] naviModes = {"驾车", "步行", "骑行"};
+    /**
+     * Mode chosen last time, preselected when the dialog opens again. Starts at driving, the mode
+     * used before a choice was offered.
+     */
+    public int mNaviMode = NAVI_MODE_DRIVE;
+
     @Override
     public int getLayoutId() {
         return R.layout.lawyer_house_activity;
@@ -142,8 +157,8 @@
                     public void onClick(View v) {
                         mBaiduMap.hideInfoWindow();
                         // The marker title holds the address set in addMark, reused here as the
-                        // destination name.
-                        goToLatLng(marker.getPosition(), marker.getTitle());
+                        // destination name; the travel mode is asked before navigating.
+                        showNaviModeDialog(marker.getPosition(), marker.getTitle());
                     }
                 });
                 // Returning true marks the tap as handled.
@@ -172,9 +187,34 @@
     }
 
     /**
+     * 选择出行方式
+     */
+    private void showNaviModeDialog(final LatLng endPoint, final String address) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择出行方式");
+        // Picking a mode closes the dialog, remembers the mode and starts navigation right away.
+        builder.setSingleChoiceItems(naviModes, mNaviMode, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mNaviMode = which;
+                goToLatLng(endPoint, address, which);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
      * 去导航
      */
-    private void goToLatLng(LatLng endPoint, String address) {
+    private void goToLatLng(LatLng endPoint, String address, int mode) {
         final LatLng startPoint = new LatLng(mCurrentLat, mCurrentLon);//起点经纬度
 
         // 构建 导航参数
@@ -183,7 +223,18 @@
         // When the external map app throws because it is missing or cannot navigate, the install
         // dialog is shown instead.
         try {
-            BaiduMapNavigation.openBaiduMapNavi(para, this);
+            switch (mode) {
+                case NAVI_MODE_WALK:
+                    BaiduMapNavigation.openBaiduMapWalkNavi(para, this);
+                    break;
+                case NAVI_MODE_BIKE:
+                    BaiduMapNavigation.openBaiduMapBikeNavi(para, this);
+                    break;
+                default:
+                    // Driving, and any unknown mode, keep the original driving navigation.
+                    BaiduMapNavigation.openBaiduMapNavi(para, this);
+                    break;
+            }
         } catch (BaiduMapAppNotSupportNaviException e) {
             e.printStackTrace();
             showInstallMapAppDialog();
@@ -246,7 +297,8 @@
                 return;
             }
 
-            // Stored for goToLatLng, which reads them when the go button is pressed.
+            // Stored for goToLatLng, which reads them once a travel mode is chosen after the go
+            // button is pressed.
             mCurrentLat = location.getLatitude();
             mCurrentLon = location.getLongitude();
 
